On the dashboard list, every activity always shows its whole grid of teams. A user with many teams has to scroll past all of them to reach an activity further down, and nothing can be put away. Let a tap on an activity's title fold its grid, and a second tap open it again. A folded row should still say how many teams it hides. The choice must hold while scrolling and when the same list is refreshed in place. All rows start open, and activities without teams or without a title stay as they are.

At the moment the outer bind does three unconditional things for each row: it sets the title from `getActivity()`, gives the nested list a fresh `GridLayoutManager` with four spans, and gives it a fresh `TeamAdapter` over the featured icon data. There is no notion of a row being open or shut, and the bind puts no click handler on the title. The height of a row therefore follows directly from its number of teams, and the user has no say in it.

With an activity called "Academics" that has 10 teams, the present lines set the title to "Academics" and build a grid of 4, 4 and 2 cards. An activity of 40 teams takes ten grid rows, and everything below it is pushed that far down. That is the cost I want the user to be able to avoid, without changing what they see when they do nothing.

The title is the natural handle. It is already bound in every row, and a tap on it cannot be confused with a tap on a team card, which has its own meaning for the host screen. I considered a separate arrow view, but that needs a layout change. A compound drawable on the title could overwrite something the layout sets there. I prefer to leave the open title exactly as it is and let the folded title carry the state as text.

The next question is where to keep the state. It cannot live in the view holder, because holders are recycled and a folded row would hand its state to whichever activity is bound next. A position is no better: the list is the caller's own, and an activity inserted above would shift every index. Keeping the `TeamListData` object itself would work until the caller reloads, when the entries are probably new objects. The activity title is the one thing that should outlast a reload, so I keep a set of folded titles in the adapter.

Using the title as key has one consequence: two rows with the same title fold together. That is acceptable, but it must not leave one of them stale on screen. So `toggleRow` flips the set once and then notifies every position whose title equals the tapped one, instead of only the tapped position. For a list with "Sports", "Academics" and "Sports", tapping the first title refreshes positions 0 and 2 and leaves 1 alone. Finding rows by title also means the click handler never has to capture a position that could be out of date by the time of the tap.

The notification passes a payload object. I do not need a separate partial bind, since the normal bind already derives everything from the set, and the three-argument bind falls through to it by default. The payload is there for the default item animator, which reuses the same holder when a payload is present. Without it the animator may cross-fade two copies of the row, which looks like a flicker on the title just tapped. A comment has to say this, or the constant looks pointless.

With the new lines, "Academics" starts as it does today: title "Academics", cards 4, 4 and 2. After one tap the set contains "Academics", the title reads "Academics (10)", the nested list has no adapter and is gone. A second tap removes the title from the set, and the row is bound again with the plain title and a fresh grid of ten cards.

When a row is folded I drop the nested adapter as well as hiding the view. Hiding alone would leave the old cards attached to a list nobody sees, and a recycled row would still hold the teams of an earlier activity. It also means that a row bound while folded never builds its cards, so their pictures are probably never asked for. Opening pays for a new grid, but that is what every bind already does, so it adds no new kind of cost. The open branch has to set the visibility back explicitly, because the holder may last have shown a folded row.

Two kinds of row should not fold. One with no teams has nothing to hide, and a folded "(0)" would only be noise. One with a null or empty title gives nothing sensible to tap or to remember, and joining a null title to a count would print the word null. Both fall under a single `collapsible` check. For them I clear the listener and then set clickable to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. A recycled title would otherwise keep swallowing taps.

The check needs the team count in the outer adapter, and the featured icon data may be null. Today that case is handled in the `TeamAdapter` constructor, which substitutes an empty list. If I left it there, I would need the same test twice. So the substitution moves into a small `teamsOf` helper, both the count and the grid use its result, and the constructor simply stores what it is given. A row with null data still ends up with its title over an empty grid.

For callers nothing changes in the code. `BaseTeamFragmentv2` and `BaseTeamFragmentv4` both construct the adapter with the team list, themselves and "CAMPUS", and that constructor keeps its signature. `OnTeamClickListener` gains no method, because folding is the list's own affair and a new abstract method would break both fragments. What users notice is that titles now react to a tap.

The memory of folded rows lasts as long as the adapter does. If a fragment builds a new adapter on each refresh instead of notifying the existing one, the rows open again; that still has to be checked, and would be a matter for the fragment. I also assume the row layout wraps its content, so that hiding the nested list really shrinks the row. That is probably so, since the rows already differ in height with their team counts, but it deserves a look on a device.

A test should bind a row with ten teams and check the plain title and a visible grid, click the title, bind again and expect "Academics (10)" with the grid gone and no adapter, then click once more and expect the first state. It should also rebind a holder from a folded activity to an open one and expect the grid back. Further cases are a null team list and a null title, neither of which may be clickable, and two equal titles that must both be notified.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list in which each row has an activity title and a four-column grid of that
- * activity's teams. The outer adapter binds one TeamListData per row and gives that row a new
- * inner TeamAdapter built from the row's featured icon data. The inner adapter draws each team's
+ * activity's teams. A tap on the title folds the grid away or opens it again, and a folded row
+ * shows the number of hidden teams behind its title. The outer adapter binds one TeamListData per
+ * row and gives each open row a new inner TeamAdapter built from the row's featured icon data.
+ * Folded rows are remembered by activity title, so they stay folded while scrolling and when the
+ * caller notifies this adapter of a reloaded list. The inner adapter draws each team's
  * name and picture and sends taps on a team card to the one OnTeamClickListener shared by every
  * grid. The row list is held by reference, so the caller's later changes appear only after the
  * caller notifies the adapter.
@@ -10,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import school.campusconnect.databinding.ItemTeamListV2NewBinding;
 import school.campusconnect.databinding.ItemTeamV2Binding;
@@ -42,6 +48,17 @@
      * Receives the team taps from every nested grid.
      */
     private final OnTeamClickListener listener;
+    /**
+     * Sent with the change notice of a folded or opened row. The bind does not read it; a notice
+     * with a payload lets the item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    /**
+     * Titles of the activities whose grid is folded away. Titles are used instead of positions or
+     * row objects, because both of those can change when the caller reloads the list. Rows that
+     * share a title fold together.
+     */
+    private final Set<String> collapsedActivities = new HashSet<>();
 
     public TeamListAdapterNewV2(ArrayList<BaseTeamv2Response.TeamListData> list, OnTeamClickListener listener, String type) {
         this.list = list;
@@ -57,12 +74,65 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BaseTeamv2Response.TeamListData data = list.get(position);
-        holder.binding.tvActivityName.setText(data.getActivity());
-        // Each bind sets a new four-span grid and a new inner adapter, so a recycled row never
-        // keeps the teams of the activity it showed before. For example, 10 teams fill grid rows
-        // of 4, 4 and 2.
+        String activity = data.getActivity();
+        List<MyTeamData> teams = teamsOf(data);
+        // A row without teams has nothing to fold, and one without a title has nothing to tap.
+        boolean collapsible = !teams.isEmpty() && !TextUtils.isEmpty(activity);
+        boolean collapsed = collapsible && collapsedActivities.contains(activity);
+
+        holder.binding.tvActivityName.setText(collapsed ? activity + " (" + teams.size() + ")" : activity);
+        if (collapsible) {
+            holder.binding.tvActivityName.setOnClickListener(v -> toggleRow(activity));
+        } else {
+            // Setting any listener, even null, makes the view clickable, so that is undone last.
+            holder.binding.tvActivityName.setOnClickListener(null);
+            holder.binding.tvActivityName.setClickable(false);
+        }
+        bindGrid(holder, teams, collapsed);
+    }
+
+    /**
+     * Shows the teams of an open row, or hides the grid of a folded one.
+     */
+    private void bindGrid(ViewHolder holder, List<MyTeamData> teams, boolean collapsed) {
+        if (collapsed) {
+            // Without an adapter the hidden grid holds no cards, neither its own nor those of the
+            // activity that a recycled row showed before.
+            holder.binding.rvActivityName.setAdapter(null);
+            holder.binding.rvActivityName.setVisibility(View.GONE);
+            return;
+        }
+        // Each bind of an open row sets a new four-span grid and a new inner adapter, so a
+        // recycled row never keeps the teams of the activity it showed before. For example, 10
+        // teams fill grid rows of 4, 4 and 2.
         holder.binding.rvActivityName.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
-        holder.binding.rvActivityName.setAdapter(new TeamAdapter(data.getFeaturedIconData()));
+        holder.binding.rvActivityName.setAdapter(new TeamAdapter(teams));
+        holder.binding.rvActivityName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds the activity if it is open and opens it if it is folded, then rebinds every row with
+     * that title.
+     */
+    private void toggleRow(String activity) {
+        // remove returns false when the title was not in the set, that is, when the row was open.
+        if (!collapsedActivities.remove(activity)) {
+            collapsedActivities.add(activity);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(activity, list.get(i).getActivity())) {
+                notifyItemChanged(i, PAYLOAD_TOGGLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's teams, or an empty list when the row has none, so that such a row shows
+     * only its title instead of failing.
+     */
+    private List<MyTeamData> teamsOf(BaseTeamv2Response.TeamListData data) {
+        List<MyTeamData> teams = data.getFeaturedIconData();
+        return teams == null ? new ArrayList<>() : teams;
     }
 
     @Override
@@ -87,9 +157,8 @@
         private final List<MyTeamData> teams;
 
         TeamAdapter(List<MyTeamData> teams) {
-            // A null team list is replaced by an empty one, so getItemCount returns 0 and the row
-            // shows only its title instead of failing.
-            this.teams = teams == null ? new ArrayList<>() : teams;
+            // Never null: teamsOf has already replaced a missing list by an empty one.
+            this.teams = teams;
         }
 
         @NonNull
